Every login path in RegistrationRepository fills the registration JSON by hand, and the call to RegistrationManager.register is written out twice: once for email sign-ups with a picture and once for everything else. A new or changed field has to be updated in several places, and a missed one would only show up for a single login type.

Please make the shared fields and the register call each live in one place. This is a pure cleanup: the values sent for Twitter, Google and email, the stored user data and the results posted on registrationLiveData must not change.

The same knowledge is spread over several methods here. The Twitter response handler, the Google branch of onActivityResult and the sign-up branch of makeEmailAuthorization each create an empty JSONObject and put the same five keys into it: email, token, first name, last name and picture. Only the values differ. Nothing ties the three blocks together, so they agree only because somebody kept them in step.

The reading side has the same problem. The upload callback in sendAdditionalImage and the else branch of sendRegistrationRequest both call registrationManager.register with six optString reads and an anonymous RegistrationHandler that posts its Boolean on _registrationLiveData. The two calls differ only in the first argument, which is the literal "email" in one and loginType in the other. If the register call ever needs another field, a change to only one copy would still work for most users and fail only for email users who picked an image, and that is an easy case to overlook.

I want one method for each side. registrationArguments takes the five values and returns the filled object, and registerUser takes the login type and the object and makes the register call. Both are private, so the public surface stays as it is. RegistrationActivity calls makeEmailAuthorization and passes its results to onActivityResult, and neither signature changes.

I considered a small data class in place of the JSONObject, because five positional parameters are not the prettiest interface. However, the email path passes a JSON copy to the upload, sign-in starts from the JSON that PreferenceSettings returns as emailUser, and the Facebook path probably passes on the object that the Graph request returns. A new type would need conversions at all of those points, which is more code than the duplication it removes. Keeping JSONObject as the common currency is the smaller and safer step.

I also considered routing the image case back through sendRegistrationRequest once the upload finishes. That does not work as it stands, because the method picks the upload path whenever the type is EMAIL and imagePath is non-null, so the callback would start another upload. Sharing only the register call avoids this, and it leaves the decision between uploading first and registering directly where it is.

The sign-in branch of makeEmailAuthorization stays out of registrationArguments on purpose. It does not build the five fields from scratch. It starts from the stored email user and falls back to an empty object only when there is none, so that values from an earlier session are kept. Forcing it through the new method would either lose those values or require reading them out just to put them back. The account action stays out as well, because of the three paths that build a fresh object only email sign-up sets it. That branch keeps its own put of "register" after the shared fields, so the keys also go in in the same order as today.

The picture parameter needs some care with its type. Twitter and email pass a String, but Google passes account.photoUrl, and the comment there says it goes into the JSON as a Uri object. If the parameter were a String, I would have to convert the Uri, and a missing photo could easily turn into the text "null". Declaring it as Any? keeps the Uri in the object exactly as now. The other four parameters are String?, because twitterToken and the Google account getters can be null.

Null handling then follows from JSONObject itself. Putting a null value removes the key, and optString returns an empty string for a missing key. Take a Google account whose givenName is "Ann" and whose familyName is null. Under the present lines the last_name key is absent and register receives "Ann" and an empty last name. Under the new lines registrationArguments performs the same put with the same null, so the key is absent again and register receives the same two values.

For Twitter, take a response whose name is "Ann" and a twitterToken of "t1". The split gives one element, so the present code puts "Ann" as the first name and "unknown" as the last name, along with "t1" and the profile image URL. In the new code the same two conditional expressions become arguments, so the object holds "Ann", "unknown" and "t1" under the same keys. The fallback to "unknown" belongs to the Twitter path alone, so I keep it at the call site and out of the shared method.

Timing matters on the register side. The comment above the sendAdditionalImage call explains that a copy is passed because the upload callback registers later, after the token in the original object has been blanked. For the direct case this means the token has to be read before sendRegistrationRequest carries on. registerUser evaluates all six optString calls while it is building the argument list, so a token of "t1" still reaches register as "t1". I state this in its comment, since moving those reads into the handler later would break it. The copy for the upload case stays as it is.

Error handling does not move either. The Twitter handler and makeEmailAuthorization build the object inside a try that covers the send, and so does the Google branch. registrationArguments declares JSONException, so a failed put still ends up in the same catch block as today. The JSONObject constructor now runs inside those blocks instead of just before them, which makes no practical difference. One comment on the key constants says the fields are read back in sendRegistrationRequest, and that has to name registerUser from now on.

A test should use a fake RegistrationManager that records its arguments, and a real org.json implementation. It should pin the values for Twitter with a one-word name, for Google with a missing family name, and for email sign-up with and without an image. The image case should also check that the uploaded picture URL and the original token both arrive, and every case should check that the handler's Boolean reaches registrationLiveData.

@@ -108,7 +108,7 @@
 
         /**
          * Keys of the arguments object shared by every login path and read back in
-         * sendRegistrationRequest; the Facebook path depends on the Graph fields email,
+         * registerUser; the Facebook path depends on the Graph fields email,
          * first_name, last_name and picture having these same names.
          */
         const val JSON_FIELD_EMAIL = "email"
@@ -485,7 +485,6 @@
             override fun onResponse(call: Call?, response: Response) {
                 val body = response.body()
                 val stringBody = body!!.string()
-                val arguments = JSONObject()
                 try {
                     val responseObj = JSONObject(stringBody)
                     val name = responseObj.optString("name")
@@ -495,11 +494,10 @@
                     // last name unknown.
                     val splitName = name.split("\\s+".toRegex()).toTypedArray()
 
-                    arguments.put(JSON_FIELD_EMAIL, responseObj.optString("email"))
-                    arguments.put(JSON_FIELD_TOKEN, twitterToken)
-                    arguments.put(JSON_FIELD_FIRST_NAME, if (splitName.size > 0) splitName[0] else "unknown")
-                    arguments.put(JSON_FIELD_LAST_NAME, if (splitName.size > 1) splitName[1] else "unknown")
-                    arguments.put(JSON_FIELD_PICTURE, responseObj.optString("profile_image_url"))
+                    val arguments = registrationArguments(responseObj.optString("email"), twitterToken,
+                            if (splitName.size > 0) splitName[0] else "unknown",
+                            if (splitName.size > 1) splitName[1] else "unknown",
+                            responseObj.optString("profile_image_url"))
 
                     sendRegistrationRequest(LoginType.TWITTER, arguments)
                 } catch (e: Exception) {
@@ -516,16 +514,41 @@
             // Registers the email user once the selected image has been uploaded
             FilesUploader(FilesUploader.Type.EMAIL_IMAGE) { pictureUrl ->
                 arguments.put(JSON_FIELD_PICTURE, pictureUrl)
-                registrationManager.register("email", arguments.optString(JSON_FIELD_EMAIL),
-                        arguments.optString(JSON_FIELD_TOKEN), arguments.optString(JSON_FIELD_FIRST_NAME),
-                        arguments.optString(JSON_FIELD_LAST_NAME), arguments.optString(JSON_FIELD_PICTURE), arguments.optString(JSON_FIELD_ACCOUNT_ACTION), object : RegistrationManager.RegistrationHandler {
-                    override fun onCompletion(b: Boolean?) {
-                        _registrationLiveData.postValue(b)
-                    }
-                })
+                registerUser("email", arguments)
             }.sendBitmap(path, userEmail)
         }
 
+    }
+
+    /**
+     * Builds the arguments object for the Twitter, Google and email sign-up paths. A null value
+     * leaves its key out; picture is Any? because Google supplies a Uri.
+     */
+    @Throws(JSONException::class)
+    private fun registrationArguments(email: String?, token: String?, firstName: String?,
+                                      lastName: String?, picture: Any?): JSONObject {
+        val arguments = JSONObject()
+        arguments.put(JSON_FIELD_EMAIL, email)
+        arguments.put(JSON_FIELD_TOKEN, token)
+        arguments.put(JSON_FIELD_FIRST_NAME, firstName)
+        arguments.put(JSON_FIELD_LAST_NAME, lastName)
+        arguments.put(JSON_FIELD_PICTURE, picture)
+        return arguments
+    }
+
+    /**
+     * Reads every field out of arguments before returning, so the caller may change the object
+     * afterwards, and posts the result on registrationLiveData.
+     */
+    private fun registerUser(loginType: String, arguments: JSONObject) {
+        registrationManager.register(loginType, arguments.optString(JSON_FIELD_EMAIL),
+                arguments.optString(JSON_FIELD_TOKEN), arguments.optString(JSON_FIELD_FIRST_NAME),
+                arguments.optString(JSON_FIELD_LAST_NAME), arguments.optString(JSON_FIELD_PICTURE),
+                arguments.optString(JSON_FIELD_ACCOUNT_ACTION), object : RegistrationManager.RegistrationHandler {
+            override fun onCompletion(b: Boolean?) {
+                _registrationLiveData.postValue(b)
+            }
+        })
     }
 
     /**
@@ -549,14 +572,9 @@
             // A copy is passed because the upload callback registers later, after this method has
             // blanked the token in arguments.
             sendAdditionalImage(JSONObject(arguments.toString()))
-        } else
-            registrationManager.register(loginType, arguments.optString(JSON_FIELD_EMAIL),
-                    arguments.optString(JSON_FIELD_TOKEN), arguments.optString(JSON_FIELD_FIRST_NAME),
-                    arguments.optString(JSON_FIELD_LAST_NAME), arguments.optString(JSON_FIELD_PICTURE), arguments.optString(JSON_FIELD_ACCOUNT_ACTION), object : RegistrationManager.RegistrationHandler {
-                override fun onCompletion(b: Boolean?) {
-                    _registrationLiveData.postValue(b)
-                }
-            })
+        } else {
+            registerUser(loginType, arguments)
+        }
 
         Logger.logD("RegistrationActivity: Store User data")
 
@@ -665,7 +683,6 @@
      * false.
      */
     fun makeEmailAuthorization() {
-        val arguments = JSONObject()
         try {
             if (emailType == EmailType.SIGN_IN) {
                 var args = PreferenceSettings.getInstance().emailUser
@@ -678,11 +695,7 @@
                 sendRegistrationRequest(LoginType.EMAIL, args)
 
             } else {
-                arguments.put(JSON_FIELD_EMAIL, userEmail)
-                arguments.put(JSON_FIELD_TOKEN, userPassword)
-                arguments.put(JSON_FIELD_FIRST_NAME, userName)
-                arguments.put(JSON_FIELD_LAST_NAME, userSename)
-                arguments.put(JSON_FIELD_PICTURE, "")
+                val arguments = registrationArguments(userEmail, userPassword, userName, userSename, "")
                 arguments.put(JSON_FIELD_ACCOUNT_ACTION, "register")
 
                 sendRegistrationRequest(LoginType.EMAIL, arguments)
@@ -753,15 +766,11 @@
                     // Google Sign In was successful, authenticate with your backend.
                     val account = task.getResult(ApiException::class.java)
                     if (account != null) {
-                        val arguments = JSONObject()
                         try {
-                            arguments.put(JSON_FIELD_EMAIL, account.email)
                             // The Google account id is sent as the token, and photoUrl goes into
                             // the JSON as a Uri object.
-                            arguments.put(JSON_FIELD_TOKEN, account.id)
-                            arguments.put(JSON_FIELD_FIRST_NAME, account.givenName)
-                            arguments.put(JSON_FIELD_LAST_NAME, account.familyName)
-                            arguments.put(JSON_FIELD_PICTURE, account.photoUrl)
+                            val arguments = registrationArguments(account.email, account.id,
+                                    account.givenName, account.familyName, account.photoUrl)
 
                             sendRegistrationRequest(LoginType.GOOGLE, arguments)
 
